The masked password field can store text that is not what the user meant, without any sign of it. Typed control characters are refused, but a paste strips only CR and LF, so a tab or other control character copied with a password ends up in the stored value. Characters outside the Basic Multilingual Plane are also mishandled. Backspace, Delete and the arrow keys can split a surrogate pair, a paste trimmed to the length limit can keep only half of one, and each such character draws as two asterisks. The field should refuse or clean such input so it never holds a broken value.

The field stores the real text and draws asterisks over it, so the user cannot see what was stored. Anything that corrupts the stored value is therefore silent: the user sees the expected number of dots, saves the profile, and the proxy login fails with no clue why. For a credentials field I treat a value that differs from what was typed or pasted as an input error. The field should refuse that input rather than keep it quietly.

The first gap is in how control characters are filtered. `charTyped` rejects anything below 32. The Ctrl+V branch only calls `clip.replace("\r", "").replace("\n", "")` before `insert`. A clipboard holding "ab\tcd" today becomes the five-character text "ab\tcd", shown as five asterisks, and the tab goes out as part of the password. Typing the same keys could never produce that value. Pasting from a spreadsheet cell or a password manager's export can easily bring a trailing tab along, so this gap is realistic. DEL (127) and the C1 range are not below 32 either, so even typed input lets them through.

My fix is to use one definition of "control character" for both paths, and `Character.isISOControl` is the obvious choice. It covers 0 to 31, 127, and 128 to 159, and it already exists in the standard library. `charTyped` tests `Character.isISOControl(chr)` instead of `chr < 32`. The paste goes through a small static `stripControls` helper that copies every character for which that test is false. Removing CR and LF still happens, because both are ISO controls, so the one-line guarantee the old comment described still holds. I strip instead of rejecting the whole paste. That keeps the current behaviour for CR and LF, and the user gets the printable part of the clipboard as before.

One effect is visible to callers: `charTyped` now returns false for 127 and for 128 to 159, where it used to insert them and return true. This matches how it already answers for characters below 32, so the owner screen handles them the way it already handles refused control characters.

The second gap is UTF-16 surrogates. Every edit in the file works on `char` indices. Backspace does `substring(0, caret - 1)` and `caret--`, Delete drops `caret + 1`, and Left and Right move by one. Take an emoji typed into an empty field, stored as the two units \uD83D\uDE00. Today the field draws "**". One Backspace leaves the lone high surrogate \uD83D, still drawn as one asterisk, and `onChange` reports that broken string as the new value. Left once from the end puts the caret between the halves, and a character typed there splits the pair for good.

For the editing keys I use `String.offsetByCodePoints`. Backspace computes `start = text.offsetByCodePoints(caret, -1)`, cuts from `start` to `caret`, and sets `caret = start`. Delete computes `end = text.offsetByCodePoints(caret, 1)` and cuts from `caret` to `end`. Left and Right move the caret by the same method, guarded by `caret > 0` and `caret < text.length()` so the call never goes out of range. The old `Math.max` and `Math.min` clamps did that job before. `offsetByCodePoints` counts an unpaired surrogate as one code point, so text that already holds a lone half from `setText` still edits one unit at a time and never throws.

I considered a hand-written pair of `isHighSurrogate`/`isLowSurrogate` checks in each branch, but the standard method already states the rule in one call. Ctrl+Backspace needs no change. It keeps `text.substring(caret)`, and the caret can only be at a code point boundary once every other move respects pairs. Home, End, clicks and `setText` all go to 0 or to the end.

Trimming in `insert` is the subtle case. With maxLength 4, text "abc" and a clipboard of one emoji, `room` is 1 today. The two-unit string is cut to "\uD83D", so a lone high surrogate is stored and `onChange` fires with it. Typed input can fail the same way. `charTyped` probably receives a supplementary character as a high half followed by a low half. With one unit of room, the high half goes in and the low half is then dropped because `room` is 0.

Both cases have the same shape. The kept part fills the field and ends in a high surrogate, so its low half has nowhere to go. I compute `keep = Math.min(s.length(), room)`. I decrement it when `keep == room` and `s.charAt(keep - 1)` is a high surrogate, and I return early when `keep` reaches 0. When the whole string fits with room to spare, a lone high half is kept, because its low half is about to be typed. On the emoji example the new code keeps nothing, leaves the text "abc", and does not call `onChange`, just as today's early return does when the field is full. The existing worked example in the comment is unchanged: 250 of 255 with a 10-character paste still keeps 5 units and moves the caret by 5, assuming the fifth is not a high surrogate.

That leaves a low half arriving with no high half before it. This happens when the high half was just dropped for lack of room. `charTyped` now refuses a low surrogate when `caret == 0` or `text.charAt(caret - 1)` is not a high surrogate, and returns false as it does for other refused characters. `caret - 1` is always a valid index there, because the caret never exceeds `text.length()`.

Drawing has to agree, or the asterisk count still gives the pair away as two characters. The masked string repeats "*" `text.codePointCount(0, text.length())` times. The caret width uses `text.codePointCount(0, Math.min(caret, text.length()))`, so the caret sits right after the asterisk of the character before it. The mono-font reasoning in the comment still holds, with "one asterisk per code point" in place of "caret asterisks". Ellipsizing and the right-edge clamp work on the masked string and need nothing new.

Some things stay as they are. `maxLength` still counts UTF-16 units, because the limit probably matches a stored field size elsewhere and changing its unit would change what fits. `setText` still stores its argument as given, without filtering or truncating, because a saved profile has to round-trip exactly. Ctrl+C and Ctrl+X are still consumed without writing anything. The header comment gets the new rules, and I fix the comments beside `charTyped`, the paste and the trim so none of them claims the old behaviour.

A test should check these cases. Paste "ab\tcd\r\n" into an empty field and expect "abcd" with the caret at 4. Feed `charTyped` the values 9, 127 and 133 and expect each to return false with the text unchanged. Type \uD83D then \uDE00 into an empty field and expect one code point, a caret of 2, and a single Backspace back to "" with `onChange` receiving "". Check Left from the end landing on 0. With maxLength 4 and text "abc", a pasted emoji should leave "abc" and fire no `onChange`. Feeding \uD83D then \uDE00 in the same state should also leave "abc", with `charTyped` returning false for the low half.

@@ -1,7 +1,10 @@
 /*
- * A single-line text input that stores the real text but draws one asterisk per character, with a
- * blinking caret, keyboard editing and clipboard paste. All input goes through insert or the
- * Backspace and Delete branches, and each of them calls changed to pass the whole text to
+ * A single-line text input that stores the real text but draws one asterisk per character (a
+ * surrogate pair counts as one), with a blinking caret, keyboard editing and clipboard paste.
+ * Control characters are refused whether typed or pasted, and no edit or caret move leaves half
+ * of a surrogate pair behind or puts the caret between its halves; setText stores its argument as
+ * given. All input goes through insert or the Backspace and Delete branches, and each of them
+ * calls changed to pass the whole text to
  * onChange; caret moves and setText do not call it. Typing and keys are ignored unless the
  * inherited focused flag is set by the owner. Ctrl+C and Ctrl+X are reported as handled, and no
  * clipboard write is made.
@@ -83,8 +86,9 @@
         else
         {
             // The mono font gives every asterisk the same width, so the caret position can be
-            // measured as the width of caret asterisks.
-            String masked = "*".repeat(text.length());
+            // measured as the width of one asterisk per code point before the caret. A surrogate
+            // pair is one character to the user, so it gets one asterisk, not two.
+            String masked = "*".repeat(text.codePointCount(0, text.length()));
             String show = OriaText.ellipsize(masked, maxW, 6.5f, OriaText.OriaFont.MONO);
             OriaText.drawIn(g, show, tx, y + 1f, maxW, h, 6.5f, OriaText.OriaFont.MONO,
                     OriaTheme.TEXT, false);
@@ -93,7 +97,7 @@
         // turn.
         if (focused && System.currentTimeMillis() / 500 % 2 == 0)
         {
-            float cw = OriaText.width("*".repeat(Math.min(caret, text.length())),
+            float cw = OriaText.width("*".repeat(text.codePointCount(0, Math.min(caret, text.length()))),
                     6.5f, OriaText.OriaFont.MONO);
             // Clamped to the right edge so the caret stays inside the field when the masked text
             // is ellipsized.
@@ -117,8 +121,15 @@
     @Override
     public boolean charTyped(char chr, int modifiers)
     {
-        // Characters below 32 are control characters and are rejected.
-        if (!focused || chr < 32) return false;
+        // Control characters (below 32, DEL and the C1 range 128 to 159) are rejected, the same
+        // set that a paste strips.
+        if (!focused || Character.isISOControl(chr)) return false;
+        // A low surrogate is only the second half of a character typed as a pair; without its high
+        // half right before the caret (for example because the high half did not fit) it is
+        // refused so no broken character is stored.
+        if (Character.isLowSurrogate(chr)
+                && (caret == 0 || !Character.isHighSurrogate(text.charAt(caret - 1))))
+            return false;
         insert(String.valueOf(chr));
         return true;
     }
@@ -135,16 +146,30 @@
                 // Ctrl+Backspace deletes everything before the caret: "abcd" with the caret at 2
                 // becomes "cd", with the caret at 0.
                 if (ctrl) { text = text.substring(caret); caret = 0; changed(); }
-                else if (caret > 0) { text = text.substring(0, caret - 1) + text.substring(caret); caret--; changed(); }
+                else if (caret > 0)
+                {
+                    // Backspace removes a whole code point, so an emoji goes in one press and never
+                    // leaves a lone surrogate behind.
+                    int start = text.offsetByCodePoints(caret, -1);
+                    text = text.substring(0, start) + text.substring(caret);
+                    caret = start;
+                    changed();
+                }
                 return true;
             }
             case GLFW.GLFW_KEY_DELETE ->
             {
-                if (caret < text.length()) { text = text.substring(0, caret) + text.substring(caret + 1); changed(); }
+                if (caret < text.length())
+                {
+                    int end = text.offsetByCodePoints(caret, 1);
+                    text = text.substring(0, caret) + text.substring(end);
+                    changed();
+                }
                 return true;
             }
-            case GLFW.GLFW_KEY_LEFT -> { caret = Math.max(0, caret - 1); return true; }
-            case GLFW.GLFW_KEY_RIGHT -> { caret = Math.min(text.length(), caret + 1); return true; }
+            // The arrows step over whole code points so the caret never lands inside a pair.
+            case GLFW.GLFW_KEY_LEFT -> { if (caret > 0) caret = text.offsetByCodePoints(caret, -1); return true; }
+            case GLFW.GLFW_KEY_RIGHT -> { if (caret < text.length()) caret = text.offsetByCodePoints(caret, 1); return true; }
             case GLFW.GLFW_KEY_HOME -> { caret = 0; return true; }
             case GLFW.GLFW_KEY_END -> { caret = text.length(); return true; }
             case GLFW.GLFW_KEY_V ->
@@ -156,9 +181,10 @@
                     Minecraft mc = Minecraft.getInstance();
                     String clip = mc.getWindow() == null ? null
                             : GLFW.glfwGetClipboardString(mc.getWindow().handle());
-                    // CR and LF are stripped so a paste stays on one line; insert then trims it to
-                    // the remaining room.
-                    if (clip != null) insert(clip.replace("\r", "").replace("\n", ""));
+                    // CR, LF and every other control character (tab included) are stripped, the
+                    // same set charTyped refuses, so a paste cannot store what typing cannot;
+                    // insert then trims it to the remaining room.
+                    if (clip != null) insert(stripControls(clip));
                     return true;
                 }
             }
@@ -178,7 +204,13 @@
         // room is 5: only the first 5 are inserted and the caret advances by 5.
         int room = maxLength - text.length();
         if (room <= 0 || s.isEmpty()) return;
-        if (s.length() > room) s = s.substring(0, room);
+        int keep = Math.min(s.length(), room);
+        // When the kept part fills the field and ends with a high surrogate, its low half can
+        // never follow: it was cut off by the trim, or it would be typed next with no room left.
+        // The high half is dropped too so the field never holds half a character.
+        if (keep == room && Character.isHighSurrogate(s.charAt(keep - 1))) keep--;
+        if (keep == 0) return;
+        s = s.substring(0, keep);
         text = text.substring(0, caret) + s + text.substring(caret);
         caret += s.length();
         changed();
@@ -188,4 +220,18 @@
     {
         if (onChange != null) onChange.accept(text);
     }
+
+    /**
+     * Removes every character that charTyped would refuse as a control character.
+     */
+    private static String stripControls(String s)
+    {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (!Character.isISOControl(c)) out.append(c);
+        }
+        return out.toString();
+    }
 }
